The selectable row can only show a radio button followed by the title, optional star, label and caption. Nothing can go at its far end, so a settings screen cannot put an info or configure button beside an option without building a different row. Rows should accept optional trailing content, such as an icon button, drawn after the text and centred vertically. The existing plain-string and slot entry points must keep working unchanged for rows that do not use it, including the two audio backend rows. Content passed in must skip recomposition like the other inputs when it is unchanged.

Today drawTextField turns its strings into composable lambdas and passes them, with selected, onClick, modifier, showRating, ratingStyle and enabled, to drawTextFieldSlots. drawTextFieldSlots opens one Row node that holds three things: the radio button, an 11-wide Spacer, and a Column with weight 1 and fill true. The row node is closed by the second of two impl.end(true) calls at the end of the body. After the column nothing else is emitted. There is no slot for trailing content, so a caller who wants an action at the end of the row has no place to put it. The weighted column takes all the remaining width, so anything placed outside the row would end up on another line.

The natural shape is a tenth parameter, a Function2 trailingSlot, on both drawTextField and drawTextFieldSlots. It goes after enabled and before the composer. It has to be a slot in both entry points. A plain string, the way label and caption work in drawTextField, would not fit, because trailing content is normally an interactive icon rather than text. drawTextField therefore passes it through untouched instead of wrapping it.

Both functions are called from elsewhere with the current twelve-argument shape. The audio backend screen passes changed 24582 with defaults 488, and changed 6 with defaults 504. I keep both existing signatures as thin overloads. Each forwards to the full version with null for the trailing slot and defaults | 512, so 488 becomes 1000 and 504 becomes 1016. These overloads open no group of their own, so the composition structure under them is exactly what the full method builds. The incoming changed bits mean the same thing, because the new parameter takes the last slot and never moves an existing one. For those callers slot 9 of changed is zero, and the 512 default bit fills it with 805306368 (6 << 27), which marks it static.

The change mask follows the pattern the file already uses. Slot i lives at 6 << 3*i, so slot 9 is 805306368. It holds 536870912 when changedInstance reports a new lambda and 268435456 when the lambda is the same. A defaulted slot gets both bits. The skip test currently compares dirty & 38347923 against 38347922, which is the low bit of nine slots plus the force bit. Adding 268435456 gives 306783379 and 306783378. I update the explanatory comment in drawTextField, which currently says nine slots and names the old constant.

Two examples show the effect. Take a recomposition where every input is unchanged and the trailing slot is defaulted: dirty ends with 805306368 in slot 9, and 268435456 is among those bits. The masked value equals 306783378, so the body is skipped, exactly as it is today with the old constants. Now take a caller who passes a fresh trailing lambda while everything else stays the same: slot 9 holds 536870912, bit 268435456 is clear, the masked value differs from 306783378, and the body runs. The old constants could never have seen this input, because there was no slot for it.

drawTextField forwards the trailing slot's bits to drawTextFieldSlots unchanged, because the slot's position is the same in both signatures. The call adds dirty & 1879048192, which is 14 << 27, next to the masks it already forwards for slots 1-3 and 6-8. Label and caption are still left empty there, because drawTextField builds those lambdas itself. The comment above the call that lists the forwarded slots has to name slot 9 as well.

In drawTextFieldSlots the new content goes inside the row, after the column node closes and before the row node closes. That is why I split the two trailing impl.end(true) calls and rewrite their comment. A null slot emits only an empty replace group. A non-null slot gets a group with a different key, holding an 8-wide Spacer and a Box node. Separate keys follow the pattern of the label, caption and star branches. When the slot toggles between null and present, the composer replaces the group's contents instead of trying to reuse slots laid out for the other branch.

The Box reuses the row's nodeFactory and updater functions and the same node sequence as the other nodes: startReusableNode, then createNode or useNode, measure policy, locals, key hash and init, then modifier. It is built with Alignment.Companion.getCenter(). Its modifier is a VerticalAlignElement with the centerVertically value already used for the radio and the column, so an icon button lines up with the radio no matter how many text lines the column holds. The slot is invoked with changed 0, as drawDividedRow does for its label, so the content compares its own inputs. The emptyModifier and centerVertically locals are declared earlier in the same block, so they are in scope at this point.

I do not wrap the trailing content in Emphasis.Provide, and it is not disabled when enabled is false. An info or configure button can make sense on an option that cannot be selected, and the content can read the row state from its own closure. The content sits inside the row's clickable modifier, but a clickable child consumes its own taps. Tapping the trailing button therefore does not also select the row, which is the behaviour an action icon needs. A non-interactive trailing item, such as a plain icon, still lets the tap fall through to the row's onClick.

The weighted column keeps weight 1 with fill true. In a Row, weighted children are measured after the unweighted ones, so the column now gets the width left after the radio, the spacer and the trailing box, and long captions wrap instead of pushing the icon off the end. I correct the column comment, which says the column takes all width left after the radio and the spacer.

The restart scopes have to capture the new argument, otherwise a recomposition started by the scope would drop the trailing content. Both methods already copy reassigned parameters into final locals before building scope.block, and trailingSlot is reassigned when defaulted, so it gets a finalTrailingSlot copy too. restartTextField and restartTextFieldSlots gain the parameter and call the full signatures. They are only the bodies of these scope lambdas, so changing their parameter lists should be safe, though whether anything else calls them still has to be checked. Forwarding defaults unchanged still works, because bit 512 re-resolves the slot to null on each restart.

One edge case is a caller of the full signature who passes null explicitly without the default bit. changedInstance(null) compares like any other value, the null branch emits only the empty group, and the result is the same as defaulting. Another is the overload called from a restart. That cannot happen, because scopes always re-enter through the restart entries, which call the full signature.

I also update the class comment and both method comments to describe the trailing content and the 512 default bit. The drawTextField comment says which bits select which defaults, and leaving it at 256 would mislead anyone building a defaults value by hand.

A test should pin down several things. A row built through the old twelve-argument drawTextField still has three row children and skips when nothing changes. A row with trailing content has the Box as the last child of the row node, vertically centred. Swapping the trailing lambda instance recomposes drawTextFieldSlots. Toggling the slot between null and a lambda does not corrupt the radio's remembered click lambdas, which sit before it in the slot table.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable list row: a radio button, then a column holding a title line with an optional
- * star icon, followed by an optional label and caption. drawTextField wraps plain strings into
- * composable slots and hands them to drawTextFieldSlots. drawTextFieldSlots builds the clickable
- * row, the radio button and the column, then delegates the two lines to drawStatusRow and
- * drawSlotRow. Each drawing method compares its arguments with the last composition through a
+ * star icon, followed by an optional label and caption, and last an optional trailing content
+ * such as an action icon. drawTextField wraps plain strings into composable slots and hands them
+ * to drawTextFieldSlots. drawTextFieldSlots builds the clickable row, the radio button, the column
+ * and the trailing box, then delegates the two lines to drawStatusRow and drawSlotRow. Each
+ * drawing method compares its arguments with the last composition through a
  * change mask and skips its body when nothing changed. It also registers a restart function that
  * calls it again with the same arguments and the force bit set. The small invoke helpers are the
  * bodies of click and focus lambdas kept in remembered slots, so the same lambda survives
@@ -38,12 +39,22 @@
 
 public abstract class ComposeBlockKt {
     /**
+     * Entry point taking plain strings for rows without trailing content. It forwards to the full
+     * entry point with the trailing slot defaulted. changed and the other defaults bits keep their
+     * meaning, because the trailing slot is the last parameter.
+     */
+    public static final void drawTextField(String text, Boolean selected, Function0 onClick, Modifier modifier, String label, String caption, boolean showRating, StarVisibility ratingStyle, boolean enabled, Composer composer, int changed, int defaults) {
+        drawTextField(text, selected, onClick, modifier, label, caption, showRating, ratingStyle, enabled, null, composer, changed, defaults | 512);
+    }
+
+    /**
      * Entry point taking plain strings. Parameter i is defaulted when bit 1 << i of defaults is
-     * set: 8, 16, 32, 64, 128 and 256 select the defaults for modifier, label, caption,
-     * showRating, ratingStyle and enabled. A null selected later yields an unselected, disabled
-     * radio button.
-     */
-    public static final void drawTextField(String text, Boolean selected, Function0 onClick, Modifier modifier, String label, String caption, boolean showRating, StarVisibility ratingStyle, boolean enabled, Composer composer, int changed, int defaults) {
+     * set: 8, 16, 32, 64, 128, 256 and 512 select the defaults for modifier, label, caption,
+     * showRating, ratingStyle, enabled and trailingSlot. A null selected later yields an
+     * unselected, disabled radio button. trailingSlot is drawn at the end of the row, centred
+     * vertically, and a null one draws nothing.
+     */
+    public static final void drawTextField(String text, Boolean selected, Function0 onClick, Modifier modifier, String label, String caption, boolean showRating, StarVisibility ratingStyle, boolean enabled, Function2 trailingSlot, Composer composer, int changed, int defaults) {
         Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(348770680);
         // Every parameter takes two bits of the change mask; defaulted ones are marked as static
         int dirty;
@@ -101,11 +112,18 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= restartComposer.changed(enabled) ? 67108864 : 33554432;
         }
+        // The trailing slot is slot 9 (6 << 27) and is compared by instance like the other slots.
+        int trailingDefault = defaults & 512;
+        if (trailingDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.changedInstance(trailingSlot) ? 536870912 : 268435456;
+        }
         // Skips only when the force bit (value 1) is clear and every slot has its low bit set,
-        // meaning it holds 2 or 6. The mask 38347923 is that low bit (2 << 3*i) for all nine slots
+        // meaning it holds 2 or 6. The mask 306783379 is that low bit (2 << 3*i) for all ten slots
         // plus the force bit. For example, a changed text puts 4 in slot 0, bit value 2 is then
         // clear, the comparison fails and the body runs.
-        boolean shouldCompose = (dirty & 38347923) != 38347922;
+        boolean shouldCompose = (dirty & 306783379) != 306783378;
         ComposerImpl impl = (ComposerImpl) restartComposer;
         if (impl.shouldExecute(dirty & 1, shouldCompose)) {
             // When the body is skipped these locals keep the caller's placeholder values. The
@@ -127,6 +145,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (trailingDefault != 0) {
+                trailingSlot = null;
             }
             // Turns the text into a composable lambda so the slots version can treat title, label
             // and caption uniformly as content.
@@ -157,11 +178,12 @@
                 captionContent = ComposableLambdas.composableLambda(1058908807, (Function2<Composer, Integer, Unit>) (slotComposer, slotChanged) -> drawCaption(captionText, slotComposer, slotChanged), restartComposer);
                 impl.end(false);
             }
-            // Slots 1-3 and 6-8 keep their positions because both signatures share the same
+            // Slots 1-3 and 6-9 keep their positions because both signatures share the same
             // parameter order. Slot 0 is forced to 6 (static) because the title lambda is built
             // right here. The label and caption slots are left empty, so the callee compares the
-            // new lambdas itself. Defaults 0 is passed because every value is already resolved.
-            drawTextFieldSlots(titleContent, selected, onClick, modifier, labelContent, captionContent, showRating, ratingStyle, enabled, restartComposer, (dirty & 112) | 6 | (dirty & 896) | (dirty & 7168) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024), 0);
+            // new lambdas itself. The trailing slot is passed through unwrapped, so its bits carry
+            // over. Defaults 0 is passed because every value is already resolved.
+            drawTextFieldSlots(titleContent, selected, onClick, modifier, labelContent, captionContent, showRating, ratingStyle, enabled, trailingSlot, restartComposer, (dirty & 112) | 6 | (dirty & 896) | (dirty & 7168) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024) | (dirty & 1879048192), 0);
         } else {
             // Nothing changed, so the composer keeps the whole group from the last composition.
             impl.skipToGroupEnd();
@@ -176,19 +198,29 @@
             final boolean finalShowRating = showRating;
             final StarVisibility finalRatingStyle = ratingStyle;
             final boolean finalEnabled = enabled;
+            final Function2 finalTrailingSlot = trailingSlot;
             // The lambda's force argument is unused, because restartTextField always sets the
             // force bit itself.
-            scope.block = (Function2<Composer, Integer, Unit>) (scopeComposer, force) -> restartTextField(text, selected, onClick, finalModifier, finalLabel, finalCaption, finalShowRating, finalRatingStyle, finalEnabled, changed, defaults, scopeComposer, force);
-        }
+            scope.block = (Function2<Composer, Integer, Unit>) (scopeComposer, force) -> restartTextField(text, selected, onClick, finalModifier, finalLabel, finalCaption, finalShowRating, finalRatingStyle, finalEnabled, finalTrailingSlot, changed, defaults, scopeComposer, force);
+        }
+    }
+
+    /**
+     * Slot entry point for rows without trailing content. It forwards to the full version with the
+     * trailing slot defaulted, leaving changed and the other defaults bits as they are.
+     */
+    public static final void drawTextFieldSlots(Function2 titleSlot, Boolean selected, Function0 onClick, Modifier modifier, Function2 labelSlot, Function2 captionSlot, boolean showRating, StarVisibility ratingStyle, boolean enabled, Composer composer, int changed, int defaults) {
+        drawTextFieldSlots(titleSlot, selected, onClick, modifier, labelSlot, captionSlot, showRating, ratingStyle, enabled, null, composer, changed, defaults | 512);
     }
 
     /**
      * Lays out the row from slot lambdas: a padded, clickable Row holding the radio button, an
-     * 11-wide spacer and a weighted Column with the status row above the label/caption row. It
-     * uses the same parameter order and default bits as drawTextField, but compares titleSlot,
+     * 11-wide spacer, a weighted Column with the status row above the label/caption row and, when
+     * trailingSlot is not null, an 8-wide spacer and a vertically centred Box with that content.
+     * It uses the same parameter order and default bits as drawTextField, but compares titleSlot,
      * labelSlot and captionSlot by instance.
      */
-    public static final void drawTextFieldSlots(Function2 titleSlot, Boolean selected, Function0 onClick, Modifier modifier, Function2 labelSlot, Function2 captionSlot, boolean showRating, StarVisibility ratingStyle, boolean enabled, Composer composer, int changed, int defaults) {
+    public static final void drawTextFieldSlots(Function2 titleSlot, Boolean selected, Function0 onClick, Modifier modifier, Function2 labelSlot, Function2 captionSlot, boolean showRating, StarVisibility ratingStyle, boolean enabled, Function2 trailingSlot, Composer composer, int changed, int defaults) {
         Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(-2080468652);
         int dirty;
         if ((changed & 6) == 0) {
@@ -238,7 +270,13 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= restartComposer.changed(enabled) ? 67108864 : 33554432;
         }
-        boolean shouldCompose = (dirty & 38347923) != 38347922;
+        int trailingDefault = defaults & 512;
+        if (trailingDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.changedInstance(trailingSlot) ? 536870912 : 268435456;
+        }
+        boolean shouldCompose = (dirty & 306783379) != 306783378;
         ComposerImpl impl = (ComposerImpl) restartComposer;
         if (impl.shouldExecute(dirty & 1, shouldCompose)) {
             if (modifierDefault != 0) {
@@ -258,6 +296,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (trailingDefault != 0) {
+                trailingSlot = null;
             }
             // With a null selected the radio is drawn unselected and, further down, disabled
             // whatever enabled says.
@@ -360,8 +401,8 @@
             // and 5, so the two trailing null arguments are defaulted.
             RadioButtonKt.RadioButton(isSelected, (Function0) trailingAction, radioModifier, radioEnabled, null, null, restartComposer, 0, 48);
             SpacerKt.Spacer(SizeModifiers.width(emptyModifier, 11.0F), restartComposer, 0);
-            // Weight 1 with fill true makes the column take all the width left after the radio and
-            // the spacer.
+            // Weight 1 with fill true makes the column take all the width left after the radio, the
+            // spacer and, when present, the trailing content, so long text wraps before it.
             Modifier weightedModifier = new LayoutWeightElement(1.0F, true).then(new VerticalAlignElement(centerVertically));
             // Children are spaced by gap (4). The 6 marks the first argument static.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(gap), Alignment.Companion.getStart(), restartComposer, 6);
@@ -388,8 +429,39 @@
             // defaults are 0, so null slots pass through as real values.
             int shiftedBy9 = dirty >> 9;
             drawSlotRow(enabled, labelSlot, captionSlot, restartComposer, enabledBits | (shiftedBy9 & 112) | (shiftedBy9 & 896), 0);
-            // Closes the column node, then the row node, in the reverse order of opening.
+            // Closes the column node. The trailing content, when present, follows it in the row.
             impl.end(true);
+            // A null trailing slot emits only an empty replace group. The two branches use separate
+            // keys, so toggling the slot replaces the group's contents instead of reusing them.
+            if (trailingSlot == null) {
+                impl.startReplaceGroup(1906512380);
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(1906512381);
+                // 8 apart from the column, then a Box centring the content and aligned to the
+                // middle of the row like the radio and the column. The content is not disabled
+                // with the row, so an action such as an info button stays usable.
+                SpacerKt.Spacer(SizeModifiers.width(emptyModifier, 8.0F), restartComposer, 0);
+                MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int trailingKey = Long.hashCode(impl.compoundKeyHash);
+                CompositionLocalMap trailingLocalMap = impl.getCurrentCompositionLocalMap();
+                Modifier trailingModifier = ComposedModifierKt.materializeModifier(restartComposer, new VerticalAlignElement(centerVertically));
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(nodeFactory);
+                } else {
+                    impl.useNode();
+                }
+                Updater.set(restartComposer, trailingPolicy, setMeasurePolicy);
+                Updater.set(restartComposer, trailingLocalMap, setLocalMap);
+                NodeUpdates.setKeyHashAndInit(trailingKey, impl, setCompositeKey, impl, applyCompositeKey);
+                Updater.set(restartComposer, trailingModifier, setModifier);
+                // changed 0 lets the content compare its own inputs.
+                trailingSlot.invoke(restartComposer, 0);
+                impl.end(true);
+                impl.end(false);
+            }
+            // Closes the row node, the first one opened here.
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
@@ -402,7 +474,8 @@
             final boolean finalShowRating = showRating;
             final StarVisibility finalRatingStyle = ratingStyle;
             final boolean finalEnabled = enabled;
-            scope.block = (Function2<Composer, Integer, Unit>) (scopeComposer, force) -> restartTextFieldSlots(titleSlot, selected, onClick, finalModifier, finalLabelSlot, finalCaptionSlot, finalShowRating, finalRatingStyle, finalEnabled, changed, defaults, scopeComposer, force);
+            final Function2 finalTrailingSlot = trailingSlot;
+            scope.block = (Function2<Composer, Integer, Unit>) (scopeComposer, force) -> restartTextFieldSlots(titleSlot, selected, onClick, finalModifier, finalLabelSlot, finalCaptionSlot, finalShowRating, finalRatingStyle, finalEnabled, finalTrailingSlot, changed, defaults, scopeComposer, force);
         }
     }
 
@@ -613,8 +686,8 @@
      * Restart entry: ORing in 1 sets the force bit, so the body runs even if every slot reports
      * same. Defaults are forwarded as received, so the defaulted parameters are resolved again.
      */
-    public static final Unit restartTextField(String text, Boolean selected, Function0 onClick, Modifier modifier, String label, String caption, boolean showRating, StarVisibility ratingStyle, boolean enabled, int changed, int defaults, Composer composer, int force) {
-        drawTextField(text, selected, onClick, modifier, label, caption, showRating, ratingStyle, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit restartTextField(String text, Boolean selected, Function0 onClick, Modifier modifier, String label, String caption, boolean showRating, StarVisibility ratingStyle, boolean enabled, Function2 trailingSlot, int changed, int defaults, Composer composer, int force) {
+        drawTextField(text, selected, onClick, modifier, label, caption, showRating, ratingStyle, enabled, trailingSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -656,8 +729,8 @@
      * Restart entry for drawTextFieldSlots, setting the force bit in the same way as
      * restartTextField.
      */
-    public static final Unit restartTextFieldSlots(Function2 titleSlot, Boolean selected, Function0 onClick, Modifier modifier, Function2 labelSlot, Function2 captionSlot, boolean showRating, StarVisibility ratingStyle, boolean enabled, int changed, int defaults, Composer composer, int force) {
-        drawTextFieldSlots(titleSlot, selected, onClick, modifier, labelSlot, captionSlot, showRating, ratingStyle, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit restartTextFieldSlots(Function2 titleSlot, Boolean selected, Function0 onClick, Modifier modifier, Function2 labelSlot, Function2 captionSlot, boolean showRating, StarVisibility ratingStyle, boolean enabled, Function2 trailingSlot, int changed, int defaults, Composer composer, int force) {
+        drawTextFieldSlots(titleSlot, selected, onClick, modifier, labelSlot, captionSlot, showRating, ratingStyle, enabled, trailingSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
